The save test checks the saved slot unevenly. Some steps look only at the money in the slot's file. Others look only at the in-memory flag. The slot picture is checked twice, and the "saved" flag file is checked once.

So a save that writes the money but not the flag, or a Cancel that empties the slot but leaves the flag, could slip through. The first Cancel of the delete prompt checks nothing at all, and nothing checks that the crystal save is really free.

Every point where the slot should exist or be gone should be checked the same full way.

The test drives one long run. It does a crystal save in town 2, then a declined and an accepted quick save from the HUD. Then it goes back to the title to continue the save, and finally deletes the slot with the two-step close-box prompt. Along the way it asks whether slot 0 exists, but in a different way each time.

After the crystal save it checks `prefs("new_saveR").getBoolean("isSaveR0", false)` and the money in `new_save_0`. After the quick saves it checks only the money. On the title screen it checks only the head pixel at (120, 40). After the second-step Cancel it checks `Game.instance.isSaveR[0]` and the money, but not the flag file. After the first-step Cancel it checks nothing.

The cause is plain: each block was written for its own moment, and the checks were never gathered. A slot really has three sides: the flag file, the slot file, and what the title screen shows and believes. Any one of them can go wrong on its own.

Take the quick save after 否 as an example. Today, if declining somehow cleared the `isSaveR0` flag but left `new_save_0` alone, `getInt("money", 0)` would still give 6000 and the test would pass. The same holds after the first Cancel in the delete flow. If the first Cancel wrongly emptied the slot, the test would go on. The next `closeBox(..., true)` would still find a close box to tap, because the prompt text is the same, so the fault would surface only much later or not at all.

I want a few small helpers that each state one whole fact, used at every point where that fact should hold. `assertSaved(money)` checks that the flag file marks slot 0 as saved and that the slot file holds the expected money. `assertUnsaved()` checks that the flag file has no `isSaveR0` key and the slot file is empty. `assertSlotScreen(saved)` is for the slot screen only. It compares `Game.instance.isSaveR[0]` with the expected answer and checks that the pixel at (120, 40) is `HEAD` when saved and `EMPTY` when not. I keep the screen check apart from the preference checks, because the pixel only means something while the slot list is drawn.

Another choice would be to widen each inline block by hand. That would repeat the same three or four assertions six times and invite the same drift that caused the gap. The helpers cost a few lines and make each step read as what it means. I keep the existing stronger final check, `prefs("new_saveR").getAll().isEmpty()`, as it stands. Deleting should leave the flag file fully empty, not merely without the one key, and that is stricter than `assertUnsaved()`.

The places that change are these. At the start, `assertUnsaved()` replaces the single `contains` check. This also pins down that the slot file starts empty. That should hold in a fresh test run, since `Town.play()` probably does not write a save.

After the crystal save, `assertSaved(6000)` takes over the two inline checks. A new `assertEquals(6000, role.money)` backs the comment's claim that the crystal saves "for free". Today a crystal that charged for saving would be noticed through the stored money or only later, at the `assertEquals(6000, role.money)` after 否, and either way it would fail in a confusing way.

In the quick save, both money checks become `assertSaved` calls. The second tap on the HUD button gains the same `assertEquals(128, Game.state)` the first one has, so the 是 tap is known to answer the prompt rather than land on the play screen.

On the title screen before continuing, `assertSlotScreen(true)` and `assertSaved(1000)` replace the lone pixel check. In the delete flow, the first Cancel now waits for the dialog to close and then asserts the slot screen and the stored slot, just as after the second Cancel. The second Cancel's own checks become the same two helper calls. After the confirmed delete, `assertSlotScreen(false)` and `assertUnsaved()` replace the separate `isSaveR`, slot-file and pixel checks, next to the kept full-empty check on `new_saveR`.

A second worked example is the end of the run. Suppose deleting cleared `new_save_0` and `isSaveR[0]` but left `isSaveR0=true` in the flag file. Today the `getAll().isEmpty()` check catches that, and it still does. Now suppose instead that Cancel on the first prompt removed only the flag key. Today nothing notices until the final asserts, and they expect emptiness by then anyway, so the fault passes. With the new lines, the `assertSaved(1000)` right after that Cancel fails at once on the `getBoolean("isSaveR0", false)` check.

For edge cases, waiting with `until(d, () -> d.dialog() == null, 2000)` after the first Cancel matches what the test already does after the second. That way the pixel is read once the game is back in front, not while the prompt is up. `assertEquals(saved, Game.instance.isSaveR[0])` compares booleans directly, so one call serves both states. No call the test makes today changes its arguments or order, apart from the added waits and checks. The imports stay the same, since the helpers use only the assertion methods already imported and the existing `prefs` and `pixel` helpers.

@@ -34,6 +34,24 @@
 		return Game.instance.getScreen().getPixel(x, y);
 	}
 
+	/** Slot 0 is stored: flagged in new_saveR and holding the given money in new_save_0. */
+	private static void assertSaved(int money) {
+		assertTrue(prefs("new_saveR").getBoolean("isSaveR0", false));
+		assertEquals(money, prefs("new_save_0").getInt("money", 0));
+	}
+
+	/** Slot 0 is not stored: no flag in new_saveR and nothing in new_save_0. */
+	private static void assertUnsaved() {
+		assertFalse(prefs("new_saveR").contains("isSaveR0"));
+		assertTrue(prefs("new_save_0").getAll().isEmpty());
+	}
+
+	/** On the slot screen: what the game believes of slot 0 and what it draws for it. */
+	private static void assertSlotScreen(boolean saved) {
+		assertEquals(saved, Game.instance.isSaveR[0]);
+		assertEquals(saved ? HEAD : EMPTY, pixel(120, 40));
+	}
+
 	@Test
 	public void crystalSaveQuickSaveContinueAndDelete() throws Exception {
 		Driver d = Town.play();
@@ -50,11 +68,11 @@
 		// back to the menu.
 		Town.go(2);
 		assertEquals(55, Town.talk(11));
-		assertFalse(prefs("new_saveR").contains("isSaveR0"));
+		assertUnsaved();
 		d.tap(240, 160);
 		assertEquals(96, Game.state);
-		assertTrue(prefs("new_saveR").getBoolean("isSaveR0", false));
-		assertEquals(6000, prefs("new_save_0").getInt("money", 0));
+		assertSaved(6000);
+		assertEquals(6000, role.money);
 		d.tap(240, 160);
 		assertEquals(55, Game.state);
 		d.tap(336, 111);
@@ -66,17 +84,19 @@
 		d.tap(298, 202);
 		assertEquals(6, Game.state);
 		assertEquals(6000, role.money);
-		assertEquals(6000, prefs("new_save_0").getInt("money", 0));
+		assertSaved(6000);
 		d.tap(445, 98);
+		assertEquals(128, Game.state);
 		d.tap(182, 202);
 		assertEquals(6, Game.state);
 		assertEquals(1000, role.money);
-		assertEquals(1000, prefs("new_save_0").getInt("money", 0));
+		assertSaved(1000);
 
 		// J2: back at the title, the slot shows the hero's head and level; tapping it continues
 		// the save (9 → 6) with its money, level, bag and mission.
 		toSlots(d);
-		assertEquals(HEAD, pixel(120, 40));
+		assertSlotScreen(true);
+		assertSaved(1000);
 		assertEquals(2, g.DataLoadLevel(0));
 		d.tap(240, 60);
 		assertEquals(9, Game.state);
@@ -91,17 +111,19 @@
 		// J3: the close box asks twice; Cancel at either step keeps the slot, OK on both empties it.
 		toSlots(d);
 		closeBox(d, "是否删除此存档", false);
+		until(d, () -> d.dialog() == null, 2000);
+		assertSlotScreen(true);
+		assertSaved(1000);
 		closeBox(d, "是否删除此存档", true);
 		answer(d, "确认删除存档", false);
 		until(d, () -> d.dialog() == null, 2000);
-		assertTrue(Game.instance.isSaveR[0]);
-		assertEquals(1000, prefs("new_save_0").getInt("money", 0));
+		assertSlotScreen(true);
+		assertSaved(1000);
 		closeBox(d, "是否删除此存档", true);
 		answer(d, "确认删除存档", true);
 		d.run(200);
-		assertFalse(Game.instance.isSaveR[0]);
-		assertTrue(prefs("new_save_0").getAll().isEmpty());
+		assertSlotScreen(false);
+		assertUnsaved();
 		assertTrue(prefs("new_saveR").getAll().isEmpty());
-		assertEquals(EMPTY, pixel(120, 40));
 	}
 }
